If the saved logged-in user in preferences is malformed JSON, every call to getUser throws and takes the screen down with it. Separately, updateUser crashes when no user is stored. Both cases should fail softly: an unreadable saved user should count as no user, and an update with nothing to merge into should do nothing.

getUser reads the "logged_user" preference once and hands it straight to Gson's fromJson. An empty or missing value gives an empty string, which Gson turns into null, so "no saved user" already comes back as null. A value that is present but not valid user JSON is different. That could be a truncated write, or text that is an array rather than an object. In that case fromJson throws JsonSyntaxException. Nothing catches it, so every later getUser call throws again, because user stays null and the same bad value is parsed each time. updateUser calls getUser first and then writes into user.userName without checking it. When nothing was ever stored, that is a NullPointerException.

For getUser, I catch JsonSyntaxException around the parse and treat the value as absent. I also overwrite the key with an empty string, the same value getUser already treats as no user, so the bad text does not trip every later launch. I considered only returning null and leaving the value in place, but then the same failure repeats forever. The stored format does not change; only an unreadable value is discarded. I log it with AppLog.warning as the file already does elsewhere, and I need to import JsonSyntaxException from Gson.

For updateUser, I check getUser's result before copying fields. With no stored user there is nothing to merge into, so the call returns without writing. getUser is still called first, so the loading side effect stays the same for a null userDetailBean too. The comment about that side effect has to be reworded to match.

Take a stored value of {"userName": that was cut off mid-write. Today getUser throws JsonSyntaxException, and so does updateUser, which PersonalFragment calls. With the change, getUser returns null and the key becomes "". Now take an empty preference and updateUser with a non-null bean: today it throws a NullPointerException at user.userName, and afterwards it returns with nothing written. Callers that dereference getUser().userID directly still need a user to exist, as they do today. A test should cover malformed JSON yielding null and clearing the key, and updateUser on an empty store leaving "logged_user" as "".

@@ -29,6 +29,7 @@
 import com.seldenex.gv.util.Md5Utils;
 import com.seldenex.gv.util.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,10 +149,9 @@
     }
 
     public void updateUser(FullUserBean userDetailBean) {
-        // Called for its side effect of loading user from preferences before fields are copied
-        // into it.
-        this.getUser();
-        if (userDetailBean != null) {
+        // Loads user from preferences before fields are copied into it. With no stored user
+        // there is nothing to merge into, so the call does nothing rather than failing.
+        if (this.getUser() != null && userDetailBean != null) {
             user.userName = userDetailBean.userName;
             user.userID = userDetailBean.userID;
             user.authentication = userDetailBean.authentication;
@@ -181,7 +181,14 @@
         // setUser replaces it.
         if (user == null) {
             String strUser = PrefUtil.getString("logged_user", "");
-            user = new Gson().fromJson(strUser, UserBean.class);
+            try {
+                user = new Gson().fromJson(strUser, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not valid user JSON is dropped so that later calls and
+                // launches do not fail on it again; the caller sees no user.
+                AppLog.warning("VocApp", "discarding unreadable logged_user: " + e.getMessage());
+                PrefUtil.putString("logged_user", "");
+            }
         }
         return user;
     }
